A free user whose stored reset date lies implausibly far in the future gets no new "free time left is reset" notification until that date has passed. This can happen when the device clock runs months ahead while the notification is scheduled and is corrected afterwards. The monthly reminder then stays silent for all the months in between. For free users, a reset date that no next-month schedule could plausibly produce should lead to the waiting notification being withdrawn and a fresh one scheduled for next month. Plausible future dates must still be left alone, and past dates must behave as they do today.

For free users, `requestPendingMessageIfNeeded` reads the stored reset date, filters it through `shouldRequestPendingMessage`, and requests a new message only if the filter passes. The filter needs `currentTime > scheduledTime` and a `delta` above `FREE_TIME_RESET_THRESHOLD_MILLIS`, which is one hour. Every future date therefore fails the first comparison, no matter how distant it is. The code treats any future date as proof that a sensible notification is already waiting.

That assumption holds only if the clock was right when the date was stored. The reset date probably comes from the same device clock that this class reads, so a clock that runs months ahead produces a date that is months too late. Once the clock is corrected, the date still lies in the future, and the filter rejects it on every invocation until real time catches up. The user misses every monthly reminder in between, and nothing in this path repairs the state.

An example makes the gap concrete. Take a current time of 1,700,000,000,000 and a stored reset date of 1,705,184,000,000, which is 5,184,000,000 ms or 60 days ahead. Under the present lines `currentTime > scheduledTime` is false, so the filter drops the value and nothing is scheduled. Under the new lines the lead of 5,184,000,000 ms exceeds the limit of 3,024,000,000 ms, so the waiting message is cancelled and a next-month message is requested.

The limit has to sit above any lead that a healthy schedule can have. A next-month date is probably at most 31 days away, plus some hours for the time of day at which the message fires. I choose 35 days for `MAX_RESET_LEAD_MILLIS`, which leaves about four days for that time of day and for time zone changes. What `scheduleNextMonth` computes exactly still has to be checked against this figure, because a limit that is too tight would replace a healthy schedule on every invocation.

I considered computing the real start of next month and comparing the stored date with it. That would catch smaller errors, but it would repeat the scheduler's calendar rule in this class, and the two could drift apart. A generous constant next to the existing one-hour threshold needs no knowledge of the time of day or the time zone. The price is that a date only a few days too late, such as one 33 days ahead, is still accepted.

The simplest variant would widen the existing condition so that distant dates go straight to `requestPendingMessage`. Both messages probably share the same tag, so the new alarm might overwrite the old one, but that depends on how the scheduler and the intent factory work. I prefer not to rely on it. In the distant case the old notification is still pending, so I cancel it explicitly through `cancelPendingMessage` before the new one is requested. A past date has no such leftover to worry about and keeps its plain request.

The order inside `replacePendingMessage` matters. The new request is wrapped in `Completable.defer`, so `requestPendingMessage` runs only after the cancel has completed. Without the deferral, the new pending intent would be created while the chain is being assembled, before the cancel runs. If the cancel invalidates a pending intent for the same tag, the schedule would then receive a dead one. `Completable.wrap` is needed because the cancel helper is used here as a general `CompletableSource`, which has no `andThen`.

There are now three outcomes for a reset date, so a boolean filter no longer fits. `handleResetDate` picks between a request, a replacement and `Completable.complete()`, and the last one covers the rest of what the filter used to drop. It reads the clock once and passes `currentTime` to both predicates. Keeping the filter and testing the distance again in `flatMapCompletable` would read the clock twice, and the two readings could disagree right at the limit.

Past dates keep their result, because the body of `shouldRequestPendingMessage` still makes the same comparison and is evaluated first. A reset date of 1,000,000 with a current time of 4,700,000 gives a `delta` of 3,700,000, which is above 3,600,000, so it leads to a plain request before and after. A stored value of 0 also counts as long past on any real clock, so it is requested without a cancel. A date half an hour old still does nothing.

A failure halfway through is tolerable. If the cancel fails, its error ends the chain, no request is made, and the stored date probably stays distant, so the next invocation tries again. If the cancel succeeds and the schedule fails, the stored date is probably either still distant or cleared to a value in the past. Both of those lead to another request next time, so the user does not get stuck in a new state.

The opposite clock error deserves a thought as well. If the clock is temporarily set far back, a healthy date suddenly looks distant, and the message is replaced by one computed from the wrong clock. When the clock is corrected, that date lies in the past, and the existing one-hour rule requests a new message. An extra notification could appear at the moment of correction, depending on how the alarm is set. I accept that, since months of silence are worse and the state recovers without help.

Tests should fix the clock at 1,700,000,000,000 and pin both sides of the limit. A date of 1,703,024,000,000 has a lead of exactly 35 days and must cause neither a cancel nor a schedule, because the comparison is strict. One millisecond more must cause a cancel followed by a schedule, with the second pending intent created only after the cancel completes. A failing cancel must surface its error and leave the schedule untouched. The past case should verify that no cancel happens, and the comments that describe the rules have to mention the replacement.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to schedule or cancel the free-time reset notification, based on subscription
  * status. On subscription it reads the free flag on the IO scheduler and then branches. Free users
- * get a next-month schedule when the stored reset date is more than an hour in the past. Other
- * users have the pending notification cancelled when a positive reset date exists. Both branches
- * build their pending intent from the same tag and string resource.
+ * get a next-month schedule when the stored reset date is more than an hour in the past. When that
+ * date is more than 35 days ahead, which a next-month schedule should never reach, the pending
+ * notification is cancelled and then scheduled again. Other users have the pending notification
+ * cancelled when a positive reset date exists. Both branches build their pending intent from the
+ * same tag and string resource.
  */
 package app.messaging.action
 
@@ -26,7 +28,9 @@
 /**
  * Manages free user's "free time reset" message lifecycle.
  *
- * Requests the "free time left is reset" message if needed for free users.
+ * Requests the "free time left is reset" message if needed for free users, and replaces a pending
+ * one whose reset date lies implausibly far ahead, for example because the device clock was wrong
+ * when the message was scheduled.
  *
  * Otherwise cancels any "free time left is reset" message schedule.
  */
@@ -55,7 +59,7 @@
         }
     }
 
-    // When free, request pending message
+    // When free, request pending message or replace one that is implausibly far ahead
     // otherwise, cancel message schedule
     private fun handleFreePlayStatus(isFree: Boolean): CompletableSource {
         return if (isFree) requestPendingMessageIfNeeded() else cancelPendingMessageIfNeeded()
@@ -83,17 +87,34 @@
 
     private fun requestPendingMessageIfNeeded(): Completable {
         return localMessageStateQuery.getResetDate()
-            .filter { shouldRequestPendingMessage(it) }
-            .flatMapCompletable { requestPendingMessage(it) }
+            .flatMapCompletable { handleResetDate(it) }
     }
 
-    private fun shouldRequestPendingMessage(scheduledTime: Long): Boolean {
+    private fun handleResetDate(scheduledTime: Long): CompletableSource {
+        // The clock is read once so that both checks judge the reset date against the same time.
         val currentTime = clock.millis()
+        return when {
+            shouldRequestPendingMessage(scheduledTime, currentTime) ->
+                requestPendingMessage(scheduledTime)
+            shouldReplacePendingMessage(scheduledTime, currentTime) ->
+                replacePendingMessage(scheduledTime)
+            else -> Completable.complete()
+        }
+    }
+
+    private fun shouldRequestPendingMessage(scheduledTime: Long, currentTime: Long): Boolean {
         val delta = abs(currentTime - scheduledTime)
-        // A request is made only when the reset date is over an hour in the past. For example,
+        // A plain request is made only when the reset date is over an hour in the past. For example,
         // scheduled 1,000,000 and now 4,700,000 give a delta of 3,700,000, which is above
-        // 3,600,000, so a request is made. Now at 4,500,000, or any future date, skips it.
+        // 3,600,000, so a request is made. Now at 4,500,000, or any future date, does not pass.
         return currentTime > scheduledTime && delta > FREE_TIME_RESET_THRESHOLD_MILLIS
+    }
+
+    private fun shouldReplacePendingMessage(scheduledTime: Long, currentTime: Long): Boolean {
+        // A next-month schedule is never this far ahead, so the date must stem from a wrong clock.
+        // For example, now 1,700,000,000,000 and scheduled 1,705,184,000,000 are 60 days apart, so
+        // the message is replaced. A date 31 days ahead is left alone.
+        return scheduledTime - currentTime > MAX_RESET_LEAD_MILLIS
     }
 
     private fun requestPendingMessage(scheduledTime: Long): CompletableSource {
@@ -105,11 +126,26 @@
         )
     }
 
+    private fun replacePendingMessage(scheduledTime: Long): Completable {
+        // The distant message is cancelled first so that it cannot remain beside the new one. The
+        // request is deferred because its pending intent has the same tag, and one created before
+        // the cancel has run could be invalidated by it.
+        return Completable.wrap(cancelPendingMessage(scheduledTime))
+            .andThen(Completable.defer { requestPendingMessage(scheduledTime) })
+    }
+
     companion object {
         /**
          * One hour, which is 3,600,000 ms; the reset date must lie strictly further in the past
          * than this.
          */
         private val FREE_TIME_RESET_THRESHOLD_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * 35 days, which is 3,024,000,000 ms; a reset date strictly further ahead than this is
+         * implausible. The longest month has 31 days, and the rest is slack for the time of day
+         * and for time zone changes.
+         */
+        private val MAX_RESET_LEAD_MILLIS = TimeUnit.DAYS.toMillis(35)
     }
 }
